Most layouts in the ID wrapper have two or three getter names, and every one of those names reads the R.layout field on its own. Repointing or renaming a layout therefore means finding every copy. If one copy is missed, the names quietly return different IDs. The inline comments already warn about this. The screens most exposed are the ones that use the secondary names, such as the activity list, cinema schedule and film schedule screens. Each layout resource should be named in exactly one place, so that all of its getter names follow automatically. Every getter must still return the same ID it does today.

The class is a flat list of static getters, and each one returns a field of cn.ellator.film.jy.R.layout. A layout such as ellator_activity_list is read in getActivityListLayout and again in getEllatorActivityListLayout. Others, such as ellator_cinema_schedule_page, are read in getCinemaSchedulePageLayout and in the short alias cinemaSchedule. pic_list_foot_layout is read in getPicListFootLayoutLayout and again in scheduleFooter. Because each alias names the R field itself, nothing in the code ties the names together. They agree only because every copy happens to name the same field.

The file already knows this is fragile. The comment on getActivityListLayout says that pointing only one of the pair at another resource would make callers inflate different layouts. The comment on getActivityCommomDetailPageLayout says that renaming that resource means editing two getters together. These warnings exist because the duplication is structural. The header comment also promises that all getters naming one resource return the same int, and today only the duplicated field references keep that promise.

The divergence would not be harmless, because the screens actually use the alias names. ActivityListActivity calls getEllatorActivityListLayout. ActivityCommonDetailActivity calls getEllatorActivityCommomDetailPageLayout. CinemaScheduleActivity, CommonTicketPayConfirmActivity and FilmScheduleActivity call cinemaSchedule, commonTicketPayConfirm and filmSchedule. Suppose a maintainer repoints only the short-named getter, which is the natural one to edit. Those activities keep inflating the old layout, and no compiler error appears unless the old field also disappears.

Here is a concrete case. Someone changes getActivityListLayout to read ellator_activity_plan and misses the twin. Under the present lines, getActivityListLayout() returns the ellator_activity_plan ID. getEllatorActivityListLayout() still returns the ellator_activity_list ID, and ActivityListActivity keeps showing the old screen while any other caller gets the new one. Under the new lines, getEllatorActivityListLayout() calls getActivityListLayout(), so both return the ellator_activity_plan ID after that single change.

The plan is that every resource gets one primary getter, the only place its R.layout field is named. Every other name for that resource calls the primary getter and returns its result. The primaries are the short getFooLayout methods in the upper part of the class, along with the unprefixed item getters and the few ellator_ ones that sit among them. The aliases are the whole getEllator block, the three short names cinemaSchedule, commonTicketPayConfirm and filmSchedule, and the four trailing names helpDetail, registerPage, resetUserPwdPage and scheduleFooter.

I take the short getters as primaries rather than the getEllator ones because every resource has a short getter. Some resources have no getEllator twin at all, such as ellator_use_introduce, ellator_upcoming_page and ellator_help_detail_page, so the getEllator names could not serve as the single source for everything. Making the short getters primary also leaves the upper half of the class untouched in code. Only comments there change.

One alternative is deleting the aliases, which would remove the duplication outright. But the activities and adapters call them by name, and the rule is that existing callers must keep compiling and keep getting the same int. Another alternative is caching each ID in a static final field that all names return. That would add state to a class whose header stresses it holds none. It also risks treating R values as stable constants, which the class javadoc explicitly warns against. Plain delegation keeps everything stateless and still resolves each call at runtime through the same R field.

Some mappings need care. getEllatorMovieJyCinemaMapLayout must delegate to getCinemaMapLayout. The names do not follow the same pattern there, as the existing comment on that getter notes. helpDetail goes to getHelpDetailPageLayout, and resetUserPwdPage goes to getResetPwdLayout. scheduleFooter must go to getPicListFootLayoutLayout and not getListFootLayoutLayout. Its comment stresses that despite the generic name it reads pic_list_foot_layout, and list_foot_layout is a different file. getEllatorCardPayWebPageLayout must go to getCardPayWebPageLayout, not getWebPageLayout.

No alias may call another alias, and none may call itself. Every delegating getter calls a method that reads R directly, so there is exactly one hop and no chance of a cycle. dateTabItem is not an alias. date_tab_item has no other getter, so it stays a primary and keeps reading its field.

Results do not change for any caller. For example, getHomePageLayout() == getEllatorHomePageLayout() is true today because both read ellator_home_page. After the change it is still true, because getEllatorHomePageLayout returns getHomePageLayout(). Likewise, cinemaSchedule() keeps returning the ellator_cinema_schedule_page ID that CinemaScheduleActivity passes to setContentView. No signature, name or return type changes, so every existing call site compiles as before.

Several comments become false and have to be mended with the code. The file header says each getter reads one field of R.layout. That will no longer hold for aliases, so it should describe primaries and aliases instead. It can also say that renaming a resource now touches a single line. The getActivityListLayout comment about pointing only one of a pair elsewhere no longer describes a risk. The getCinemaSchedulePageLayout comment says cinemaSchedule reads the same field, and the getHomePageLayout comment says both getters read ellator_home_page. The getActivityCommomDetailPageLayout comment says two getters must be edited together. In the alias sections, the comments saying the aliases "equal" or "repeat" IDs should say the aliases call the primaries. The note on scheduleFooter and the note on getEllatorCardPayWebPageLayout should say what each one resolves to rather than what it reads.

Some comments stay accurate and need no change, such as those saying a twin "returns this same ID", as on getUseRangeLayout, getFilmScheduleLayout and getCinemaMapLayout. The javadoc line on getActivityListLayout about renaming a layout file also still holds, since the one remaining field reference must still match the resource.

A test should pin down every alias pair by equality. Every getEllator getter should equal its short twin, cinemaSchedule, commonTicketPayConfirm and filmSchedule should equal their page getters, and helpDetail, registerPage, resetUserPwdPage and scheduleFooter should equal theirs. The test should also assert the distinctions the comments insist on. scheduleFooter() must equal getPicListFootLayoutLayout() and differ from getListFootLayoutLayout(). getEllatorCardPayWebPageLayout() must differ from getEllatorWebPageLayout(). getEllatorMovieJyCinemaMapLayout() must equal getCinemaMapLayout(). Those assertions would catch a delegation pointed at the wrong primary, which is the one new way this rewrite could go wrong.

@@ -1,9 +1,11 @@
 /*
- * Gathers the app's layout resource IDs behind static getters, each of which reads one field of
- * cn.ellator.film.jy.R.layout and returns it unchanged. The class holds no state, so the getters
- * can be called in any order. Many resources are reachable through two or three getters with
- * different names. All getters naming one resource return the same int, so editing that layout
- * file changes every screen that uses any of them.
+ * Gathers the app's layout resource IDs behind static getters. Each layout resource is read from
+ * cn.ellator.film.jy.R.layout in exactly one primary getter, which returns it unchanged. The class
+ * holds no state, so the getters can be called in any order. Many resources are reachable through
+ * two or three getters with different names; the extra names are aliases that call the primary
+ * getter instead of naming the R field again, so they cannot drift apart. All getters naming one
+ * resource return the same int, so editing that layout file changes every screen that uses any of
+ * them, and renaming the resource means changing a single line here.
  */
 package cn.ellator.film.res;
 
@@ -20,9 +22,8 @@
 	 * means changing the field here too, or the build fails at the missing R field.
 	 */
 	public static int getActivityListLayout() {
-		// Returns the same ID as getEllatorActivityListLayout further down, since both read
-		// ellator_activity_list. Pointing only one of them at another resource would make callers
-		// of the pair inflate different layouts.
+		// getEllatorActivityListLayout further down calls this getter, so this is the only line that
+		// names ellator_activity_list; pointing it at another resource moves both names together.
 		return cn.ellator.film.jy.R.layout.ellator_activity_list;
 	}
 
@@ -87,8 +88,8 @@
 	}
 
 	public static int getCinemaSchedulePageLayout() {
-		// cinemaSchedule() reads the same ellator_cinema_schedule_page field, so either call
-		// yields this ID; cinema_schedule_list_item is separate.
+		// cinemaSchedule() calls this getter, so either call yields this ID;
+		// cinema_schedule_list_item is separate.
 		return cn.ellator.film.jy.R.layout.ellator_cinema_schedule_page;
 	}
 
@@ -121,7 +122,7 @@
 	}
 
 	public static int getHomePageLayout() {
-		// Equal to getEllatorHomePageLayout, because both read ellator_home_page:
+		// Equal to getEllatorHomePageLayout, which calls this getter:
 		// getHomePageLayout() == getEllatorHomePageLayout() is true.
 		return cn.ellator.film.jy.R.layout.ellator_home_page;
 	}
@@ -369,8 +370,8 @@
 
 	public static int getActivityCommomDetailPageLayout() {
 		// Carries the ellator_ prefix despite sitting after the unprefixed items. commom is the
-		// resource's own spelling, and renaming that resource means editing this getter and
-		// getEllatorActivityCommomDetailPageLayout together.
+		// resource's own spelling; renaming that resource means editing only this getter, since
+		// getEllatorActivityCommomDetailPageLayout calls it.
 		return cn.ellator.film.jy.R.layout.ellator_activity_commom_detail_page;
 	}
 
@@ -381,13 +382,13 @@
 
 	public static int cinemaSchedule() {
 		// The short names from here to filmSchedule add aliases: cinemaSchedule,
-		// commonTicketPayConfirm and filmSchedule equal getCinemaSchedulePageLayout,
-		// getCommonTicketPayConfirmLayout and getFilmScheduleLayout.
-		return cn.ellator.film.jy.R.layout.ellator_cinema_schedule_page;
+		// commonTicketPayConfirm and filmSchedule call getCinemaSchedulePageLayout,
+		// getCommonTicketPayConfirmLayout and getFilmScheduleLayout and return their IDs.
+		return getCinemaSchedulePageLayout();
 	}
 
 	public static int commonTicketPayConfirm() {
-		return cn.ellator.film.jy.R.layout.ellator_common_ticket_pay_confirm;
+		return getCommonTicketPayConfirmLayout();
 	}
 
 	public static int dateTabItem() {
@@ -396,176 +397,176 @@
 	}
 
 	public static int filmSchedule() {
-		return cn.ellator.film.jy.R.layout.ellator_film_schedule;
+		return getFilmScheduleLayout();
 	}
 
 	public static int getEllatorActivityCommomDetailPageLayout() {
 		// From here to getEllatorWelcomePageLayout, each getter keeps the ellator_ prefix in its
-		// name and returns the same ID as a getter earlier in the class; for example,
-		// getEllatorMovieJyCinemaMapLayout matches getCinemaMapLayout. No getEllator variant
+		// name and calls a getter earlier in the class, returning the same ID; for example,
+		// getEllatorMovieJyCinemaMapLayout calls getCinemaMapLayout. No getEllator variant
 		// exists for ellator_use_introduce, ellator_upcoming_page, ellator_cinema_schedule_page,
 		// ellator_common_ticket_pay_confirm, ellator_film_schedule, ellator_help_detail_page,
 		// ellator_register_page or ellator_reset_pwd.
-		return cn.ellator.film.jy.R.layout.ellator_activity_commom_detail_page;
+		return getActivityCommomDetailPageLayout();
 	}
 
 	public static int getEllatorActivityListLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_activity_list;
+		return getActivityListLayout();
 	}
 
 	public static int getEllatorActivityPlanLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_activity_plan;
+		return getActivityPlanLayout();
 	}
 
 	public static int getEllatorActivitySeatDetailLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_activity_seat_detail;
+		return getActivitySeatDetailLayout();
 	}
 
 	public static int getEllatorAdsPageLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_ads_page;
+		return getAdsPageLayout();
 	}
 
 	public static int getEllatorBuyTicketsHelpLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_buy_tickets_help;
+		return getBuyTicketsHelpLayout();
 	}
 
 	public static int getEllatorCardPayWebPageLayout() {
-		// Kept apart from getEllatorWebPageLayout, which reads ellator_web_page.
-		return cn.ellator.film.jy.R.layout.ellator_card_pay_web_page;
+		// Kept apart from getEllatorWebPageLayout, which resolves to ellator_web_page.
+		return getCardPayWebPageLayout();
 	}
 
 	public static int getEllatorChangeCityLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_change_city;
+		return getChangeCityLayout();
 	}
 
 	public static int getEllatorChangePhoneLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_change_phone;
+		return getChangePhoneLayout();
 	}
 
 	public static int getEllatorChangePwdLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_change_pwd;
+		return getChangePwdLayout();
 	}
 
 	public static int getEllatorCinemaCommonTicketsListLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_cinema_common_tickets_list;
+		return getCinemaCommonTicketsListLayout();
 	}
 
 	public static int getEllatorCinemaIntroduceLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_cinema_introduce;
+		return getCinemaIntroduceLayout();
 	}
 
 	public static int getEllatorCinemaListLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_cinema_list;
+		return getCinemaListLayout();
 	}
 
 	public static int getEllatorFeedbackPageLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_feedback_page;
+		return getFeedbackPageLayout();
 	}
 
 	public static int getEllatorFilmDetailContentLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_film_detail_content;
+		return getFilmDetailContentLayout();
 	}
 
 	public static int getEllatorHomeLibraryLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_home_library;
+		return getHomeLibraryLayout();
 	}
 
 	public static int getEllatorHomePageLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_home_page;
+		return getHomePageLayout();
 	}
 
 	public static int getEllatorIndividualCenterLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_individual_center;
+		return getIndividualCenterLayout();
 	}
 
 	public static int getEllatorLoginPageLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_login_page;
+		return getLoginPageLayout();
 	}
 
 	public static int getEllatorMemberCommentsLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_member_comments;
+		return getMemberCommentsLayout();
 	}
 
 	public static int getEllatorMorePageLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_more_page;
+		return getMorePageLayout();
 	}
 
 	public static int getEllatorMovieJyCinemaMapLayout() {
 		// The only getter in this block whose twin, getCinemaMapLayout, has a name that does not
 		// follow the resource.
-		return cn.ellator.film.jy.R.layout.ellator_movie_jy_cinema_map;
+		return getCinemaMapLayout();
 	}
 
 	public static int getEllatorMyMovieTicketsLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_my_movie_tickets;
+		return getMyMovieTicketsLayout();
 	}
 
 	public static int getEllatorMyOrdersLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_my_orders;
+		return getMyOrdersLayout();
 	}
 
 	public static int getEllatorOrderAlertLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_order_alert;
+		return getOrderAlertLayout();
 	}
 
 	public static int getEllatorOrderConfirmationLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_order_confirmation;
+		return getOrderConfirmationLayout();
 	}
 
 	public static int getEllatorPersonalInfoMaintainLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_personal_info_maintain;
+		return getPersonalInfoMaintainLayout();
 	}
 
 	public static int getEllatorPopupwindowLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_popupwindow;
+		return getPopupwindowLayout();
 	}
 
 	public static int getEllatorPosterViewLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_poster_view;
+		return getPosterViewLayout();
 	}
 
 	public static int getEllatorSelectSeatLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_select_seat;
+		return getSelectSeatLayout();
 	}
 
 	public static int getEllatorThirdPhoneBindLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_third_phone_bind;
+		return getThirdPhoneBindLayout();
 	}
 
 	public static int getEllatorTicketsDetailLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_tickets_detail;
+		return getTicketsDetailLayout();
 	}
 
 	public static int getEllatorUseRangeLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_use_range;
+		return getUseRangeLayout();
 	}
 
 	public static int getEllatorWebPageLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_web_page;
+		return getWebPageLayout();
 	}
 
 	public static int getEllatorWelcomePageLayout() {
-		return cn.ellator.film.jy.R.layout.ellator_welcome_page;
+		return getWelcomePageLayout();
 	}
 
 	public static int helpDetail() {
-		// helpDetail, registerPage, resetUserPwdPage and scheduleFooter repeat the IDs from
+		// helpDetail, registerPage, resetUserPwdPage and scheduleFooter call
 		// getHelpDetailPageLayout, getRegisterPageLayout, getResetPwdLayout and
-		// getPicListFootLayoutLayout.
-		return cn.ellator.film.jy.R.layout.ellator_help_detail_page;
+		// getPicListFootLayoutLayout and return their IDs.
+		return getHelpDetailPageLayout();
 	}
 
 	public static int registerPage() {
-		return cn.ellator.film.jy.R.layout.ellator_register_page;
+		return getRegisterPageLayout();
 	}
 
 	public static int resetUserPwdPage() {
-		return cn.ellator.film.jy.R.layout.ellator_reset_pwd;
+		return getResetPwdLayout();
 	}
 
 	public static int scheduleFooter() {
-		// Reads pic_list_foot_layout, not list_foot_layout, despite the generic name.
-		return cn.ellator.film.jy.R.layout.pic_list_foot_layout;
+		// Resolves to pic_list_foot_layout, not list_foot_layout, despite the generic name.
+		return getPicListFootLayoutLayout();
 	}
 
 }
